The join-request test is meant to show that the owner's approval lets the requester into a public group, but it looks at membership only after the owner has answered. It would pass just the same if the requester were already in the group, or if the mere request let them in. Please have the scenario also establish that the requester is outside the group before asking, and still outside while the request waits for an answer. A failure should say which of these stages went wrong. The existing checks, and the sign-in that other tests start from, should stay as they are.

The scenario sends a join request with a note, has the owner read it, has the owner answer with an allow, and then polls GroupManager until the requester counts as a member. The last assertion asks isMemberInGroupByName once more and expects true. That is the only point at which membership is examined, and it comes after the reply to mucroom#reply has been checked to be "success".

The weakness is one of cause and effect. A final state of "is a member" proves that approval works only if the state before it was "is not a member". Nothing establishes that. The polling loop even hides the matter: its condition stops it as soon as the membership call returns true, so if the requester is in from the start, it runs zero rounds and the assertion passes at once. The owner's answer then contributes nothing to the result, though the test exists to show its effect.

Two concrete faults would slip through. In the first, the requester is already a member when the preview opens, perhaps through leftover state. In the second, the request itself admits the requester and the owner is asked only for form's sake. Take the second with the present lines: the owner receives a message containing mucroom_request and "let me in", the allow returns "success", the loop finds true at i = 0, and the final assertTrue is satisfied. With the new check in place, the pending stage sees true within its window and fails, saying that the request alone let the requester in.

So I want two negative checks. One sits on the preview screen just before request_join_group_btn is clicked, and it can be a single look, because nothing has been asked yet and there is nothing to wait for. The other sits after the request text has been verified and before the owner answers. At that moment the request is known to have reached the owner, so the group is truly in the pending state and any premature admission has had its trigger.

A single look is not enough for the pending stage. Membership reaches the client after the server has acted, which is why the closing check polls in the first place. An immediate assertFalse could run before a wrongly granted membership arrives and would pass for the wrong reason. I therefore watch for 2000 ms in steps of 100 ms. That is a judgement: long enough to catch an update that arrives promptly, short enough not to weigh on the run. An admission that took longer than that would still escape this check, which I accept.

The watching and the closing poll are the same operation with a different expectation, so one small helper serves both: it settles in steps until the requester is a member or the time is up, and returns what it finds. The direct query goes into a helper of its own, which keeps the conference JID in one place instead of repeating it at each stage. I considered a separate test for the unanswered request, but it would have to repeat the whole path through the screens, and it would depend on whether group state survives from one test to the next, which would still have to be checked. Keeping the stages in one scenario avoids that question and lets the same request be seen both before and after the answer.

The closing wait must not change in length. Today it makes at most 100 rounds of 100 ms. With a limit of 10000 and a counter that grows by 100, the rounds start at 0, 100 and so on up to 9900, which is again 100. If membership appears after the third settle, the present loop stops with i at 3 and the new one stops with the counter at 300. If it never appears, both use up their rounds and the assertion fails, now with a message naming the stage instead of a bare assertion error.

For the pending stage on a healthy run, the helper goes through 20 rounds, finds false each time, and returns false, so assertFalse holds and the owner's answer follows. If membership shows up on any round, the helper stops there and returns true, so the fault surfaces without waiting out the window. The price of the stricter scenario is those 2000 ms of settling on every good run.

Other tests, such as AddFriendTest and FriendRequestTest, begin with signedIn, so I leave its name, visibility and behaviour untouched and make the new helpers private. The opening comment describes only the poll after the answer, so it has to mention the earlier stages as well. No new import is needed, since assertFalse and GroupManager are both already used here.

@@ -2,8 +2,9 @@
  * Alice opens the address book's second page, looks through the public-group rows for the group
  * whose simple name is bob_1765610000000, opens its preview and sends a join request with a note.
  * A peer signed in as bob reads that request, answers it with an allow IQ, and the test polls
- * GroupManager until alice is a member of the group's conference JID. signedIn is also the
- * starting point of other tests.
+ * GroupManager until alice is a member of the group's conference JID. So that the membership can
+ * be put down to bob's answer, alice must be outside the group before she asks, and must stay
+ * outside while her request is waiting. signedIn is also the starting point of other tests.
  */
 package ak.im.ui.activity;
 
@@ -37,6 +38,24 @@
         return host;
     }
 
+    /** Whether GroupManager counts alice as a member of bob's group at this moment. */
+    private static boolean isMember() {
+        return GroupManager.getInstance().isMemberInGroupByName("alice", "bob_1765610000000@conference.localhost");
+    }
+
+    /**
+     * Watches alice's membership in steps of 100 ms and stops as soon as she is in.
+     *
+     * @param millis how long to watch before giving up
+     * @return true if she became a member in that time, false if she was still outside at its end
+     */
+    private static boolean isMemberWithin(AppHost host, int millis) throws Exception {
+        for (int waited = 0; waited < millis && !isMember(); waited += 100) {
+            host.settle(100);
+        }
+        return isMember();
+    }
+
     @Test
     public void publicGroupIsFoundAndTheOwnerLetsTheRequesterIn() throws Exception {
         AppHost host = signedIn();
@@ -62,6 +81,8 @@
                 list.performItemClick(list.getChildAt(i), i, i);
             }
             assertTrue(host.waitFor(GroupPreviewActivity.class, 5000));
+            // Nothing has been asked yet, so one look is enough here.
+            assertFalse("the requester is in the group before asking to join", isMember());
             host.click(R.id.request_join_group_btn);
             assertTrue(host.waitFor(TipsInputActivity.class, 5000));
             host.type(R.id.add_user_tips_txt, "let me in");
@@ -72,13 +93,16 @@
             String request = bob.await("</message>");
             assertTrue(request, request.contains("mucroom_request") && request.contains("let me in"));
 
+            // The request has reached bob but he has not answered. A membership granted too early
+            // would arrive with a delay, so alice is watched for 2 s rather than looked up once.
+            assertFalse("the request alone let the requester in, without the owner's answer", isMemberWithin(host, 2000));
+
             // Bob answers with a set IQ on mucroom#reply whose JSON names the group, the requester
             // and allow, and the reply must be "success".
             assertEquals("success", bob.iq("set", "mucroom#reply", "[{\"mucroomname\":\"bob_1765610000000\",\"requester\":\"alice\",\"reply\":\"allow\"}]"));
             // Membership is polled for up to 10 s, since it changes only after the server has
             // handled bob's answer.
-            for (int i = 0; i < 100 && !GroupManager.getInstance().isMemberInGroupByName("alice", "bob_1765610000000@conference.localhost"); i++) host.settle(100);
-            assertTrue(GroupManager.getInstance().isMemberInGroupByName("alice", "bob_1765610000000@conference.localhost"));
+            assertTrue("the owner's approval did not let the requester in", isMemberWithin(host, 10000));
         }
     }
 }
